The upload queue has only one case. It queues a single opening with COO 41 and checks that it comes back from ultimasInfoPdv. Nothing shows that a later opening replaces an earlier one. Nothing shows that each queued log gets its own id, or that one till's queue stays out of another till's latest info. The log-building code is written inline, so adding cases means copying it. The second till's guid is a local string in the operator test. I want the queue behaviour covered for several openings and for two tills. The cases must still hold on the shared server whatever order the tests run in.

Today the only coverage of the upload queue is filaRecebidaEntraNasUltimasInfosDoPdv. It builds a PdvValor of type ABERTURA dated now with COO 41 and wraps it in a LogSincronizacao with idReferencia 7 and type SINC_ABERTURA_SERVIDOR. The content is the Gson text of the opening, compressed with compactaConteudo. The test sends it through incluirFilaServidor, checks that the returned log has an id and no log text, and then reads ultimasInfoPdv. It expects 41 as the first element and as the COO of the third, and null as the fourth.

That one case cannot tell "the queued opening is reported" apart from "the latest queued opening is reported". With a single opening both readings pass. It also says nothing about ids when more than one log arrives. It says nothing about the queue being kept per till, although the server plainly knows more than one till: the operator test already uses a second guid validated as PdvValidacao(1, 2, guid2). So the queue path, which is one of the three areas the class comment promises to cover, is the thinnest part of the suite.

Growing it by copying the existing body would mean repeating a dozen lines of setup per case. That setup is the PdvValor fields, the log fields, the Gson serialization and the compression. It would also mean repeating the unchecked cast of the ultimasInfoPdv result to Tuple4<Integer, Integer, PdvValor, PdvValor>. So I first pull out three small helpers. logDeAbertura takes an idReferencia, a COO and a date and returns the compressed log exactly as the existing test builds it. enviaFila sends a log for a given guid, asserts that the call succeeded, and returns the server's copy. ultimasInfo runs ultimasInfoPdv for a guid and validation and does the cast once, under its own @SuppressWarnings. The existing test is then rewritten on top of them. It keeps every check it has: the success of the call (now inside enviaFila), the id, the missing log text, 41 twice and the null fourth element.

The second guid moves to a class constant next to GUID, with a short javadoc saying it is validated as PdvValidacao(1, 2, GUID2). The operator test switches to the constant. Its four calls keep the same arguments, so that test behaves exactly as before. The constant only stops the same literal from appearing twice.

The first new case queues two openings for GUID: idReferencia 8 with COO 50, then idReferencia 9 with COO 57. It checks that both returned logs carry an id and that the two ids differ. Then it reads the latest info and expects 57 as the first element and as the COO of the third, and still null as the fourth. With the present single test, only one log ever goes through per run of that method, so the distinct-id property is never exercised.

The dating of those two openings needs care because the server is shared and JUnit 4 fixes no order I should rely on. I do not know whether the server picks the latest opening by arrival or by dataHora, and I do not want the test to depend on that. So the first opening is dated one minute in the past, System.currentTimeMillis() - 60000, and the second is dated now. Within the test the second is then the latest under both readings. The same logic must hold across tests. Every opening any test sends is dated no later than the moment it is sent, and every test reads its info right after sending. So the opening a test has just queued is always the latest for that till, both by arrival and by date.

Here is an example. Suppose filaRecebidaEntraNasUltimasInfosDoPdv runs first and queues COO 41 at time T. The new test then runs at T plus a few milliseconds. Its COO 50 carries a date about a minute before T, which is older than the 41 and gives 41 as the latest by date. Its COO 57 carries the current time, which is newest by both date and arrival, so the test reads 57. Now suppose the order is reversed. The existing test's 41 is dated later than both 50 and 57 and arrives last, so it still reads 41. Its assertion stays true.

The second new case covers separation between tills. It queues COO 70 for GUID and then COO 900 for GUID2, both dated now, with GUID2's sent last. Reading ultimasInfo for GUID with validacao() must give 70 in the first and third slots. Reading it for GUID2 with PdvValidacao(1, 2, GUID2) must give 900 and a null fourth element. If the server kept one global queue, the GUID read would see 900 because it is the last and newest. This case would catch that; the current suite cannot.

This case also leaves state behind for the other queue tests, so I checked that against them. After it, GUID's latest is 70 and GUID2's is 900. Any later test that queues for GUID sends an opening dated now, newer than 70's, and arrives later, so it reads its own value. GUID2's queue is touched only by this case. The operator test does not use the queue at all.

Some edge cases I am deliberately not pinning. I do not assert that the returned log echoes idReferencia or tipo, because the existing test only establishes the id and the missing log text. I do not assert anything about the second element of the tuple, whose meaning the current checks do not settle. Nor do I send an uncompressed or malformed content, since nothing here says what the server should do with it. The fourth element is checked only where the existing test already expects null after an opening, that is, for the till whose only queued items are openings.

The ids are compared with assertFalse on equals rather than a not-equals assertion. That keeps to the static imports the class already has. It also avoids assuming which JUnit 4 minor version is on the classpath. The ids are objects, as the existing assertNotNull on getId shows, so equals is safe once both are checked non-null.

The header comment describes the shared server and the state tests leave behind. It gains a sentence on the dating rule, so anyone adding another queue case keeps to it. I use java.util.Date fully qualified, as the existing test does, instead of adding an import, and PdvValorTipo and DaldanorGson stay fully qualified inside the helper for the same reason.

What these tests pin down, in short: a later opening supersedes an earlier one for the same till. Each queued log gets its own server id. One till's queue never shows up in another till's latest info. All of this holds with the existing test's expectations unchanged and independent of test order.

@@ -4,7 +4,9 @@
  * which wraps the service, the "action" type, the method name, the caller's guid and alternating
  * name/value parameters in Parametros. File downloads reuse Parametros with the "file" type plus a
  * local destination. All tests share one server, so state one leaves behind, such as queued logs
- * or logged-in operators, is visible to the others.
+ * or logged-in operators, is visible to the others. Queue tests date every opening no later than
+ * the moment it is sent and read the latest info right after sending, so the opening a test has
+ * just queued is the latest one for its till whatever order the tests run in.
  */
 package daldanor.conexao;
 
@@ -52,6 +54,11 @@
 	 * inside PdvValidacao.
 	 */
 	static final String GUID = "6f1c2a9e-0b7d-4c1e-9a55-3d2f8e7b1c40";
+	/**
+	 * A second till, also present in the server's data, validated as new PdvValidacao(1, 2,
+	 * GUID2).
+	 */
+	static final String GUID2 = "0d5b7c3a-4e21-4f88-b1a9-7c6e2f9d0a13";
 	static final String SERVICO = "DaldanorSincronizacaoService";
 
 	private static File dir;
@@ -82,6 +89,38 @@
 		// params must alternate name and value, as in "pdvValidacao", validacao(); an odd count
 		// would leave a name without a value.
 		return conexao.invokeRemoteToResult(new Parametros(SERVICO, "action", metodo, guid, params));
+	}
+
+	/**
+	 * Builds the log of a till opening with the given COO and time. The opening is serialized with
+	 * the project's Gson and then compressed inside the log, as the till does before sending it.
+	 */
+	private static LogSincronizacao logDeAbertura(long idReferencia, int coo, java.util.Date dataHora) {
+		PdvValor abertura = new PdvValor();
+		abertura.setTipo(daldanor.entidades.PdvValorTipo.ABERTURA);
+		abertura.setDataHora(dataHora);
+		abertura.setCoo(coo);
+		LogSincronizacao log = new LogSincronizacao();
+		log.setIdReferencia(idReferencia);
+		log.setTipo(LogSincronizacaoTipo.SINC_ABERTURA_SERVIDOR);
+		log.setConteudo(daldanor.common.serializer.DaldanorGson.getGson().toJson(abertura).getBytes());
+		log.compactaConteudo();
+		return log;
+	}
+
+	/**
+	 * Queues the log for the given till, checks that the call succeeded and returns the log the
+	 * server sends back.
+	 */
+	private LogSincronizacao enviaFila(String guid, LogSincronizacao log) {
+		ResponseResult ret = chama("incluirFilaServidor", guid, "log", log);
+		assertTrue(ret.isProcessOk());
+		return (LogSincronizacao) ret.getResult();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Tuple4<Integer, Integer, PdvValor, PdvValor> ultimasInfo(String guid, PdvValidacao validacao) {
+		return (Tuple4<Integer, Integer, PdvValor, PdvValor>) chama("ultimasInfoPdv", guid, "pdvValidacao", validacao).getResult();
 	}
 
 	@Test
@@ -159,28 +198,14 @@
 
 	@Test
 	public void filaRecebidaEntraNasUltimasInfosDoPdv() {
-		PdvValor abertura = new PdvValor();
-		abertura.setTipo(daldanor.entidades.PdvValorTipo.ABERTURA);
-		abertura.setDataHora(new java.util.Date());
-		abertura.setCoo(41);
-		LogSincronizacao log = new LogSincronizacao();
-		log.setIdReferencia(7L);
-		log.setTipo(LogSincronizacaoTipo.SINC_ABERTURA_SERVIDOR);
 		// The opening is serialized with the project's Gson and then compressed inside the log
 		// before it is sent.
-		log.setConteudo(daldanor.common.serializer.DaldanorGson.getGson().toJson(abertura).getBytes());
-		log.compactaConteudo();
-
-		ResponseResult ret = chama("incluirFilaServidor", GUID, "log", log);
-		assertTrue(ret.isProcessOk());
-		LogSincronizacao recebido = (LogSincronizacao) ret.getResult();
+		LogSincronizacao recebido = enviaFila(GUID, logDeAbertura(7L, 41, new java.util.Date()));
 		// The server assigns an id and sends back no log text.
 		assertNotNull(recebido.getId());
 		assertNull(recebido.getLogTexto());
 
-		@SuppressWarnings("unchecked")
-		Tuple4<Integer, Integer, PdvValor, PdvValor> info = (Tuple4<Integer, Integer, PdvValor, PdvValor>) chama("ultimasInfoPdv", GUID,
-				"pdvValidacao", validacao()).getResult();
+		Tuple4<Integer, Integer, PdvValor, PdvValor> info = ultimasInfo(GUID, validacao());
 		// The latest info reflects the queued opening: its COO 41 comes back as the first element
 		// and inside the third, while the fourth is null.
 		assertEquals(Integer.valueOf(41), info.a);
@@ -189,14 +214,47 @@
 	}
 
 	@Test
+	public void filaComDuasAberturasTrazAMaisRecente() {
+		// The first opening is dated a minute back and the second now, so the second is the latest
+		// whether the server orders the queue by arrival or by dataHora.
+		LogSincronizacao primeiro = enviaFila(GUID, logDeAbertura(8L, 50, new java.util.Date(System.currentTimeMillis() - 60000)));
+		LogSincronizacao segundo = enviaFila(GUID, logDeAbertura(9L, 57, new java.util.Date()));
+		// Each queued log gets its own id.
+		assertNotNull(primeiro.getId());
+		assertNotNull(segundo.getId());
+		assertFalse(primeiro.getId().equals(segundo.getId()));
+
+		// The later opening replaces the earlier one in the latest info.
+		Tuple4<Integer, Integer, PdvValor, PdvValor> info = ultimasInfo(GUID, validacao());
+		assertEquals(Integer.valueOf(57), info.a);
+		assertEquals(57, info.c.getCoo());
+		assertNull(info.d);
+	}
+
+	@Test
+	public void filaDeUmPdvNaoApareceNoOutro() {
+		enviaFila(GUID, logDeAbertura(10L, 70, new java.util.Date()));
+		enviaFila(GUID2, logDeAbertura(1L, 900, new java.util.Date()));
+
+		// Each till reads back only its own latest opening, even though GUID2's was sent last.
+		Tuple4<Integer, Integer, PdvValor, PdvValor> info = ultimasInfo(GUID, validacao());
+		assertEquals(Integer.valueOf(70), info.a);
+		assertEquals(70, info.c.getCoo());
+
+		Tuple4<Integer, Integer, PdvValor, PdvValor> info2 = ultimasInfo(GUID2, new PdvValidacao(1, 2, GUID2));
+		assertEquals(Integer.valueOf(900), info2.a);
+		assertEquals(900, info2.c.getCoo());
+		assertNull(info2.d);
+	}
+
+	@Test
 	public void operadorSoPodeEstarEmUmPdv() {
-		String guid2 = "0d5b7c3a-4e21-4f88-b1a9-7c6e2f9d0a13";
 		// Operator 1 logs in on the first till. The second till is then refused until
 		// removeOperadorDoPdv frees the operator, after which it succeeds. The operator stays
 		// logged in on the second till on the shared server.
 		assertEquals(Boolean.TRUE, chama("validaEguardaOperadorLogado", GUID, "operadorCodigo", 1, "pdvValidacao", validacao()).getResult());
-		assertEquals(Boolean.FALSE, chama("validaEguardaOperadorLogado", guid2, "operadorCodigo", 1, "pdvValidacao", new PdvValidacao(1, 2, guid2)).getResult());
+		assertEquals(Boolean.FALSE, chama("validaEguardaOperadorLogado", GUID2, "operadorCodigo", 1, "pdvValidacao", new PdvValidacao(1, 2, GUID2)).getResult());
 		chama("removeOperadorDoPdv", GUID, "operadorCodigo", 1, "pdvValidacao", validacao());
-		assertEquals(Boolean.TRUE, chama("validaEguardaOperadorLogado", guid2, "operadorCodigo", 1, "pdvValidacao", new PdvValidacao(1, 2, guid2)).getResult());
+		assertEquals(Boolean.TRUE, chama("validaEguardaOperadorLogado", GUID2, "operadorCodigo", 1, "pdvValidacao", new PdvValidacao(1, 2, GUID2)).getResult());
 	}
 }
